The layer component tests mostly mount one component on an otherwise bare map, so they hardly show that a component leaves its neighbours alone. Two fill areas or two lines never share a map, and the markers never leave before the route labels. An image that was in the style beforehand is not checked after the images view goes. Extend the tests to cover components living side by side: changing or unmounting one must leave the layers, sources, features and images of the others exactly as they were, in whichever order they leave. Keep every existing check.

The real map screen probably shows several of these components at once: a journey line, its stops, its route labels and perhaps a zone. All of them write into one shared style, where layers, sources and images are found by plain string ids. The typical fault in that arrangement is a component that cleans up too much, or that changes something belonging to another component. That is the behaviour I want these tests to pin down.

The unmount checks I am working next to are weak on this point. The fill area and polyline tests end by asserting that `style.styleSources` is an empty list. That is a correct check, but on a map with a single component it cannot tell "removed its own source" from "removed every source". Both leave an empty list.

The images test shows the gap most directly. It adds a bitmap under "taken" before mounting, with a comment saying that this image must survive the component's own "taken" entry. After `unmount(images)` it only asserts that "pin", "bus", "ferry" and "logo" are gone. Suppose the component also removed "taken" on its way out. The four `assertFalse` calls would still pass, and the promise in the comment would be broken without any failure.

The route labels test does have a neighbour, because journey markers are mounted first. After `unmount(labels)`, however, it compares names: the layer list, the source list and the image list. If removing the labels emptied the features of "journey-markers-source", the name would still be listed and the assertions there would pass, although the stop "a" would have vanished from the map.

So I want to compare what the style holds, and not only which names it lists. I add a small helper, `drawn()`, that returns the layer order, the properties and source id of each layer outside `base`, the features of each source and the bitmap behind each image id. A test takes this value before mounting something and compares it again after unmounting. A plain map with named entries is enough, because `assertEquals` then prints both maps with their entry names.

The helper has to copy what it reads. The style may hand out its live lists and property maps, and a snapshot that shares them would change along with the style and always compare equal. For that reason it calls `toList()` and `toMap()` on the collections. Bitmaps are kept as they are, since the identity of the bitmap is precisely what should survive. I leave the four `base` layers out of the property lookup, because no component owns them, but they stay in the layer order.

With that in place, the "taken" case works out as follows. The snapshot before mounting has one image entry, "taken", mapped to the 1 by 1 bitmap. If the view removes only its own images, the snapshot after unmounting is equal and the test passes. If it also removes "taken", the image entry is empty and the comparison fails. In the route labels test, a source that lost stop "a" would now differ in its features entry, where the name checks notice nothing.

An alternative is to mount a neighbour inside every existing test. I decide against it, because their expected layer lists are written against `base`, and each of them would have to be restated. The existing cases stay readable as descriptions of a single component, and the shared-map behaviour gets cases of its own. The snapshot is added to existing tests only in the two places where something else is already in the style.

For fill areas I mount "park" and then "zone", both below road-label. The expected order is park, park-border, zone, zone-border, because each newcomer goes directly under road-label. I recolour and rename the second area, check that the first keeps its colour, then unmount the second and compare with the snapshot of "park" alone. After that I mount "zone" again and unmount "park" first, since removing the older view is a different path from removing the newest. The polygon string moves from the first fill area test to a class-level value so that both tests use the same one, and its content does not change.

The polyline case has the same shape, with coordinates added. The second line grows from two points to three and the first must still have two. I also send it a single point after its layer has been renamed. Its three points should remain and the neighbour should still be untouched. This would catch an update that reaches the wrong source.

Markers and labels need a case in which the markers go first. The label layer is placed relative to the marker layers, so a component that tied its life to that anchor could lose its layer along with them. The new test replaces the features on each side in turn. It checks that the pill bitmap is the same object after the markers change, unmounts the markers, and expects the label layer, its source, its feature "l2" and its image to remain.

Finally, one case mounts all five kinds together. In the first round they leave in reverse order, and after each unmount the style must equal the snapshot taken just before that view was mounted. In the second round they leave in mounting order, where no earlier snapshot matches. There I list the ids each kind owns and expect exactly those to disappear from the combined list of layers, sources and images. Before that loop I assert that every owned id is present, because otherwise a component that drew nothing would pass trivially.

I keep the positions in these cases explicit wherever the order matters. The areas and lines all pass `belowLayer`, so the expected lists do not depend on a default position. I make no claim about where route labels land on a map that never had markers, as that rule would have to be checked in the component first.

Only test code is involved, and all existing assertions stay. If one of the new checks fails, the likeliest candidate is "taken" after unmounting, because it depends on how the images view records which images it added itself. Such a failure would point at a real defect, as the comment in the test already states the intended behaviour. The right answer would then be to mend the component and keep the check.

@@ -4,7 +4,8 @@
  * 14 before every test. mount appends a view after the map's current features, and unmount removes
  * it through the map manager. The style's own layers are background, water, road and road-label,
  * and base lets checks read as base plus what a component added. Image sizes are in px at density
- * 2, so dp sizes double.
+ * 2, so dp sizes double. drawn captures all that the style holds beyond its own layers, so a check
+ * can show that one component left its neighbours exactly as they were.
  */
 package nz.prilavia.at.atmobile.map.components
 
@@ -101,11 +102,44 @@
 
   private val base = Style.BASE_LAYERS
 
+  /**
+   * A ring of four positions that ends on its first, used as one polygon.
+   */
+  private val square = """{"type":"Polygon","coordinates":[[[174.7,-36.8],[174.8,-36.8],[174.8,-36.9],[174.7,-36.8]]]}"""
+
+  /**
+   * A bordered fill area just under road-label, for tests with several components on one map.
+   */
+  private fun areaProps(layerId: String, fill: String) = mapOf(
+    "layerId" to layerId, "geojson" to square, "fillColor" to fill, "borderColor" to "#445566", "borderWidth" to 2.0,
+    "belowLayer" to "road-label",
+  )
+
+  /**
+   * A two-point line just under road-label, for tests with several components on one map.
+   */
+  private fun lineProps(layerId: String, color: String) = mapOf(
+    "coordinates" to line(174.70, 174.80), "layerId" to layerId, "lineColor" to color, "belowLayer" to "road-label",
+  )
+
+  /**
+   * A copy of the layer order and of every added layer, source and image. Two copies are equal only
+   * if nothing was added, moved, changed or removed between them; images compare by identity.
+   */
+  private fun drawn(): Map<String, Any> {
+    val added = style.styleLayers.filterNot { it in base }
+    return mapOf(
+      "layers" to style.styleLayers.toList(),
+      "layer properties" to added.associateWith { props(it).toMap() },
+      "layer sources" to added.associateWith { style.getLayer(it)!!.sourceId },
+      "features" to style.styleSources.associateWith { style.getSource(it)!!.features.toList() },
+      "images" to style.styleImages.associateWith { style.getStyleImage(it) },
+    )
+  }
+
   // J10
   @Test
   fun fillAreaDrawsGeoJsonWithBorderAtItsPositionAndAppliesChanges() {
-    // A ring of four positions that ends on its first, used as one polygon.
-    val square = """{"type":"Polygon","coordinates":[[[174.7,-36.8],[174.8,-36.8],[174.8,-36.9],[174.7,-36.8]]]}"""
     val area = mount<ATMFillArea>("ATMFillArea", mapOf(
       "layerId" to "zone", "geojson" to square, "fillColor" to "#112233", "fillOpacity" to 0.4,
       "borderColor" to "#445566", "borderWidth" to 2.0, "borderOpacity" to 0.8, "borderDasharray" to listOf(4.0, 2.0),
@@ -150,6 +184,35 @@
     assertEquals(emptyList<String>(), style.styleSources)
   }
 
+  // J10: areas side by side change and leave without touching each other.
+  @Test
+  fun fillAreasSideBySideChangeAndLeaveIndependently() {
+    val empty = drawn()
+    val park = mount<ATMFillArea>("ATMFillArea", areaProps("park", "#008000"))
+    val parkAlone = drawn()
+    val zone = mount<ATMFillArea>("ATMFillArea", areaProps("zone", "#112233"))
+    // Each area goes just under road-label, so the later one lies above the earlier one.
+    assertEquals(listOf("background", "water", "road", "park", "park-border", "zone", "zone-border", "road-label"),
+      style.styleLayers)
+
+    host.update("ATMFillArea", zone, mapOf("fillColor" to "#CC3300"))
+    host.update("ATMFillArea", zone, mapOf("layerId" to "zone-2"))
+    assertEquals(listOf("background", "water", "road", "park", "park-border", "zone-2", "zone-2-border", "road-label"),
+      style.styleLayers)
+    assertEquals("#CC3300", props("zone-2")["fill-color"])
+    assertEquals("#008000", props("park")["fill-color"])
+    unmount(zone)
+    assertEquals(parkAlone, drawn())
+
+    // This time the area that was mounted first leaves first.
+    val again = mount<ATMFillArea>("ATMFillArea", areaProps("zone", "#112233"))
+    unmount(park)
+    assertEquals(listOf("background", "water", "road", "zone", "zone-border", "road-label"), style.styleLayers)
+    assertEquals(listOf("zone"), style.styleSources)
+    unmount(again)
+    assertEquals(empty, drawn())
+  }
+
   // J11
   @Test
   fun imagesAddEachBitmapOnceAndRemoveThemWithTheView() {
@@ -158,6 +221,7 @@
     val taken = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
     // An image already in the style under "taken" must survive the component's own "taken" entry.
     style.addImage("taken", taken)
+    val before = drawn()
 
     val images = mount<View>("ATMImages", mapOf("images" to mapOf(
       "pin" to "file://${file.path}", "bus" to mapOf("uri" to "ic_stop_bus", "scale" to 2.0), "taken" to "ic_stop_bus",
@@ -194,6 +258,8 @@
     unmount(images)
     // Checks bus and logo as well, though the last update no longer listed them.
     listOf("pin", "bus", "ferry", "logo").forEach { assertFalse(it, style.hasStyleImage(it)) }
+    // "taken" was never the component's own, so it is still there, as the same bitmap.
+    assertEquals(before, drawn())
   }
 
   // J12
@@ -301,6 +367,37 @@
     assertEquals(emptyList<String>(), style.styleSources)
   }
 
+  // J15: lines side by side change and leave without touching each other.
+  @Test
+  fun polylinesSideBySideChangeAndLeaveIndependently() {
+    val empty = drawn()
+    val walk = mount<View>("ATMPolyline", lineProps("walk", "#008000"))
+    val walkAlone = drawn()
+    val route = mount<View>("ATMPolyline", lineProps("route", "#0077CC"))
+    assertEquals(listOf("background", "water", "road", "walk", "route", "road-label"), style.styleLayers)
+
+    host.update("ATMPolyline", route, mapOf("coordinates" to line(174.70, 174.75, 174.80), "lineColor" to "#CC3300"))
+    host.update("ATMPolyline", route, mapOf("layerId" to "route-2"))
+    // A single point is refused, and the refusal concerns the renamed line only.
+    host.update("ATMPolyline", route, mapOf("coordinates" to line(174.90)))
+    assertEquals(listOf("background", "water", "road", "walk", "route-2", "road-label"), style.styleLayers)
+    assertEquals(3, lineOf("route-2").coordinates().size)
+    assertEquals(2, lineOf("walk").coordinates().size)
+    assertEquals("#CC3300", props("route-2")["line-color"])
+    assertEquals("#008000", props("walk")["line-color"])
+    unmount(route)
+    assertEquals(walkAlone, drawn())
+
+    // This time the line that was mounted first leaves first.
+    val again = mount<View>("ATMPolyline", lineProps("route", "#0077CC"))
+    unmount(walk)
+    assertEquals(listOf("background", "water", "road", "route", "road-label"), style.styleLayers)
+    assertEquals(listOf("route"), style.styleSources)
+    assertEquals(2, lineOf("route").coordinates().size)
+    unmount(again)
+    assertEquals(empty, drawn())
+  }
+
   // Rules: a line mounted with too few points is drawn at its position once valid points come.
   @Test
   fun polylineDrawsOnceValidPointsComeAfterMounting() {
@@ -320,6 +417,7 @@
     // Journey markers are mounted first, so route labels mounted after them must still go under
     // their layers.
     mount<View>("ATMJourneyMarkers", mapOf("features" to listOf(stop("a", "BUS", "#0077CC"))))
+    val markersAlone = drawn()
     val labels = mount<View>("ATMRouteLabels", mapOf("features" to listOf(
       label("l1", "7", "#0077CC"), label("l2", "NX1", "#CC3300", "#FFCC00", "#008000"),
     )))
@@ -336,6 +434,8 @@
     assertEquals(60 to 42, size("NX1_#CC3300_#FFCC00_#008000"))
 
     unmount(labels)
+    // The markers' features, layer properties and bitmaps are untouched, not only their ids.
+    assertEquals(markersAlone, drawn())
     // Unmounting the labels leaves the journey markers' layers, source and image intact.
     assertEquals(base + listOf("journey-stop-markers-layer", "journey-transfer-markers-layer"), style.styleLayers)
     assertEquals(listOf("journey-markers-source"), style.styleSources)
@@ -345,6 +445,35 @@
     val late = mount<View>("ATMRouteLabels", emptyMap())
     host.update("ATMRouteLabels", late, mapOf("features" to listOf(label("l3", "7", "#0077CC"))))
     assertEquals(listOf("l3"), style.getSource("route-labels-source-id")!!.features.map { it.id() })
+  }
+
+  // J16: labels stay drawn while the journey markers they sit below change and go.
+  @Test
+  fun routeLabelsStayWhileTheJourneyMarkersChangeAndGo() {
+    val empty = drawn()
+    val markers = mount<View>("ATMJourneyMarkers", mapOf("features" to listOf(stop("a", "BUS", "#0077CC"))))
+    val labels = mount<View>("ATMRouteLabels", mapOf("features" to listOf(label("l1", "7", "#0077CC"))))
+    val pill = style.getStyleImage("7_#0077CC")
+
+    // New markers swap their own icon and leave the label's pill as it is.
+    host.update("ATMJourneyMarkers", markers, mapOf("features" to listOf(stop("b", "FERRY", "#008000"))))
+    assertEquals(base + listOf("route-labels-layer-id", "journey-stop-markers-layer", "journey-transfer-markers-layer"),
+      style.styleLayers)
+    assertEquals(setOf("7_#0077CC", "FERRY_#008000_#FFFFFF"), style.styleImages.toSet())
+    assertSame(pill, style.getStyleImage("7_#0077CC"))
+
+    // New labels swap their own pill and leave the markers' feature and icon as they are.
+    host.update("ATMRouteLabels", labels, mapOf("features" to listOf(label("l2", "NX1", "#CC3300"))))
+    assertEquals(setOf("NX1_#CC3300", "FERRY_#008000_#FFFFFF"), style.styleImages.toSet())
+    assertEquals(listOf("b"), style.getSource("journey-markers-source")!!.features.map { it.id() })
+
+    unmount(markers)
+    assertEquals(base + "route-labels-layer-id", style.styleLayers)
+    assertEquals(listOf("route-labels-source-id"), style.styleSources)
+    assertEquals(listOf("l2"), style.getSource("route-labels-source-id")!!.features.map { it.id() })
+    assertEquals(listOf("NX1_#CC3300"), style.styleImages)
+    unmount(labels)
+    assertEquals(empty, drawn())
   }
 
   // Rules: fewer than two points are refused and the previous line is kept.
@@ -409,4 +538,44 @@
     assertSame(seven, style.getStyleImage("7_#0077CC_#FFCC00"))
     assertEquals(listOf("l1", "l4"), style.getSource("route-labels-source-id")!!.features.map { it.id() })
   }
+
+  // Rules: all five kinds share one map, and each takes away only what it drew, in either order.
+  @Test
+  fun componentsOfEveryKindLeaveTheOthersInPlace() {
+    // The manager's name, the props, and every layer, source and image id the component owns.
+    val kinds = listOf(
+      Triple("ATMFillArea", areaProps("zone", "#112233"), setOf("zone", "zone-border")),
+      Triple("ATMPolyline", lineProps("route", "#0077CC"), setOf("route")),
+      Triple("ATMImages", mapOf("images" to mapOf("ferry" to "ic_stop_ferry")), setOf("ferry")),
+      Triple("ATMJourneyMarkers", mapOf("features" to listOf(stop("a", "BUS", "#0077CC"))), setOf(
+        "journey-stop-markers-layer", "journey-transfer-markers-layer", "journey-markers-source", "BUS_#0077CC_#FFFFFF",
+      )),
+      Triple("ATMRouteLabels", mapOf("features" to listOf(label("l1", "7", "#0077CC"))), setOf(
+        "route-labels-layer-id", "route-labels-source-id", "7_#0077CC",
+      )),
+    )
+    fun ids() = style.styleLayers + style.styleSources + style.styleImages
+
+    // Last mounted, first removed: each step returns to the style as it was before that mount.
+    val before = mutableListOf<Map<String, Any>>()
+    val views = kinds.map { (name, props) ->
+      before.add(drawn())
+      mount<View>(name, props)
+    }
+    for (i in kinds.indices.reversed()) {
+      unmount(views[i])
+      assertEquals(kinds[i].first, before[i], drawn())
+    }
+
+    // First mounted, first removed: only the component's own ids go, and the rest keep their order.
+    val again = kinds.map { (name, props) -> mount<View>(name, props) }
+    var left = ids()
+    assertTrue(left.containsAll(kinds.flatMap { it.third }))
+    again.forEachIndexed { i, view ->
+      left = left.filterNot { it in kinds[i].third }
+      unmount(view)
+      assertEquals(kinds[i].first, left, ids())
+    }
+    assertEquals(before.first(), drawn())
+  }
 }
